The Saved Replays browser in Replay Studio has no way to reach files that don't fit on screen. Once the list grows past the space above the button rows, the remaining rows are simply not drawn. Those files can't be seen, picked or loaded except by deleting the ones above them. The last drawn row can also sit on top of the file buttons.

I want the browser to scroll through all saved replays with on-screen controls. It should show which part of the list is visible when not everything fits. Clicks must keep selecting exactly the row that is drawn under the pointer.

The file browser draws one row every 12 pixels starting at LIST_TOP (154). The render loop draws a row and only afterwards checks `rowY > height - 70`, breaking out once that is true. There is no offset into `savedRecordings`, so the browser always starts at index 0 and every later file is cut off. With a window height of 300 the cutoff is 230. Rows at y 154 through 226 (indices 0–6) are drawn, then the row at 238 (index 7) is drawn as well before the break. That eighth row lands exactly where the upper button row starts, since `by2` is `height - 62` = 238. With twelve files, indices 8–11 never appear at all.

`onPress` makes this worse. Its selection loop walks every entry in `savedRecordings` with no height limit, so the hit areas keep going below the drawn list. A press in that region, if it reaches `onPress` and not a button, probably selects a file the user cannot see. Load and Delete then act on that selection. The browser needs a scroll position that both the drawing and the hit testing respect.

I am adding an `int listScroll` field for the index of the first row drawn, next to `selectedRecording`. The selection index stays absolute into `savedRecordings`. That way load and delete keep their current selection logic, including the fallback to the first file when the index is -1 or stale.

How many rows fit is computed in one place, `visibleListRows()`. Its value is `Math.max(1, (height - 70 - LIST_TOP) / 12 + 1)`, which counts the rows whose top is at or above `height - 70`. At height 300 that gives (230 − 154) / 12 + 1 = 7. The row that used to overlap the buttons is therefore no longer drawn. I accept this small difference on purpose, because the old extra row collided with the buttons.

On very short windows the expression can go negative. For example, height 0 during construction gives −224 / 12 + 1 = −17. The `max(1, …)` keeps it sane. Both the renderer and `onPress` use the same number, so drawn rows and clickable rows cannot drift apart again.

Keeping the offset valid is the job of `clampListScroll()`. It limits `listScroll` to 0 through `max(0, size − visible rows)`. It has to run in three situations:
- Whenever the list changes. `refreshRecordings` is the single place that repopulates the list after save, delete, refresh and construction, so I call it at the end there. A delete that shortens the list then pulls the offset back.
- Whenever the window size changes. `init` runs again on resize, so I call it there too.
- From the scroll buttons themselves, through `scrollList(int rows)`.

In the constructor `height` is still 0, which gives one visible row. The offset is 0 at that point anyway, and `init` fixes it once the real size is known.

For the controls I considered mouse-wheel scrolling. The input hooks here come from `InputCompatScreen`, and the file overrides only press, drag and release. I don't want to guess at a wheel hook the base class may not provide. Two small buttons fit the existing style. "▲" and "▼" go in the upper row right after Refresh, at x 390 and 414, each 20 wide, calling `scrollList(-1)` and `scrollList(1)`. They only change the offset, and render reads it every frame, so they don't need `rebuildWidgets`.

The title line also reports the visible range when the list overflows. With twelve files and seven visible rows it reads "Saved Replays (12)" followed by "1–7 · ▲ ▼ to scroll". After five presses of ▼ the offset reaches its maximum of 5, and the title shows "6–12". Pressing ▼ again leaves it there. When everything fits, the title stays exactly "Saved Replays (n)" as today. The empty-list hint and its early return are untouched.

In render, the loop now runs from `listScroll` to `min(size, listScroll + visible)`, and `rowY` is computed from `i - listScroll`. This replaces the trailing break together with its garbled comment. `onPress` uses the same bounds and the same offset row arithmetic, so the hit box for row i is LIST_TOP + (i − listScroll) × 12 up to 12 pixels lower. I am updating its comment to say rows count from the first visible one. With no scrolling, row 2 still covers y 178 up to 190, as before. With the offset at 5, a press at y 160 selects index 5, the file actually drawn there.

The selection highlight still keys on the absolute index. If the selected file is scrolled out of view, it simply isn't highlighted, but it stays selected for Load and Delete. That matches how a plain list box behaves.

A test should pin down several things:
- `visibleListRows` at a couple of heights (300 gives 7, very small heights give 1).
- Clamping after deleting files while scrolled to the end.
- Clamping after a resize to a taller window, which should pull the offset back toward 0.
- A press on a drawn row selecting `listScroll` plus the row offset.
- A press below the last drawn row selecting nothing.

@@ -50,6 +50,11 @@
      */
     private int selectedRecording = -1;
     /**
+     * Index of the first file row drawn in the browser; rows above it are scrolled out of view.
+     * Kept within 0..size - visible rows by clampListScroll.
+     */
+    private int listScroll;
+    /**
      * While empty, the status line shows "Ready".
      */
     private String status = "";
@@ -77,6 +82,26 @@
         // Refresh.
         savedRecordings.clear();
         savedRecordings.addAll(replay.listRecordings());
+        // A shorter list may leave the old offset past the end.
+        clampListScroll();
+    }
+
+    /**
+     * Number of file rows whose top lies at or above the point 70 px above the bottom, so they
+     * stay clear of the button rows; never fewer than one.
+     */
+    private int visibleListRows() {
+        return Math.max(1, (height - 70 - LIST_TOP) / 12 + 1);
+    }
+
+    private void clampListScroll() {
+        int maxScroll = Math.max(0, savedRecordings.size() - visibleListRows());
+        listScroll = Math.max(0, Math.min(listScroll, maxScroll));
+    }
+
+    private void scrollList(int rows) {
+        listScroll += rows;
+        clampListScroll();
     }
 
     // ── Controls (buttons anchored at bottom) ────────────────────────────────
@@ -104,6 +129,12 @@
             refreshRecordings();
             rebuildWidgets();
         }).pos(324, by2).size(60, 20).build());
+        // init also runs after a resize, which changes how many rows fit, so the offset is re-fitted.
+        clampListScroll();
+        addRenderableWidget(Button.builder(Component.literal("§7▲"), b -> scrollList(-1))
+                .pos(390, by2).size(20, 20).build());
+        addRenderableWidget(Button.builder(Component.literal("§7▼"), b -> scrollList(1))
+                .pos(414, by2).size(20, 20).build());
 
         addRenderableWidget(Button.builder(Component.literal("§aPlay"), b -> play())
                 .pos(10, by).size(55, 20).build());
@@ -264,11 +295,12 @@
             return;
         }
 
-        // File list selection
-        for (int i = 0; i < savedRecordings.size(); i++) {
-            // Row i spans 12 px from LIST_TOP; with LIST_TOP 154, row 2 covers y 178 up to but not
-            // including 190.
-            int y = LIST_TOP + i * 12;
+        // File list selection; only the rows currently drawn can be hit.
+        int end = Math.min(savedRecordings.size(), listScroll + visibleListRows());
+        for (int i = listScroll; i < end; i++) {
+            // Row i spans 12 px from LIST_TOP, counted from the first visible row; with LIST_TOP
+            // 154 and no scrolling, row 2 covers y 178 up to but not including 190.
+            int y = LIST_TOP + (i - listScroll) * 12;
             // A click outside every row leaves the current selection unchanged.
             if (mouseY >= y && mouseY < y + 12 && mouseX >= 10 && mouseX < width - 10) {
                 selectedRecording = i;
@@ -408,8 +440,14 @@
         int listTitleY = LIST_TOP - 12;
         // The title sits one row above LIST_TOP, so the first file row is drawn at LIST_TOP, where
         // onPress expects it.
+        int visible = visibleListRows();
+        // When the list overflows, the title also shows which rows are in view.
+        String range = savedRecordings.size() > visible
+                ? "  §8" + (listScroll + 1) + "–" + Math.min(savedRecordings.size(), listScroll + visible)
+                        + " · ▲ ▼ to scroll"
+                : "";
         DrawStringCompat.draw(gui, font,
-                "§6Saved Replays (" + savedRecordings.size() + ")", 10, listTitleY, 0xFFB0B0C0);
+                "§6Saved Replays (" + savedRecordings.size() + ")" + range, 10, listTitleY, 0xFFB0B0C0);
         if (savedRecordings.isEmpty()) {
             DrawStringCompat.draw(gui, font, "§7None saved yet · record and press Save",
                     10, listTitleY + 12, 0xFF6B7280);
@@ -418,9 +456,11 @@
         }
 
         int y = listTitleY + 12;
-        for (int i = 0; i < savedRecordings.size(); i++) {
+        // Only the rows that fit above the button rows are drawn, starting at the scroll offset.
+        int end = Math.min(savedRecordings.size(), listScroll + visible);
+        for (int i = listScroll; i < end; i++) {
             Path file = savedRecordings.get(i);
-            int rowY = y + i * 12;
+            int rowY = y + (i - listScroll) * 12;
             if (i == selectedRecording) {
                 gui.fill(8, rowY - 1, width - 8, rowY + 10, 0xFF252545);
             }
@@ -428,9 +468,6 @@
             DrawStringCompat.draw(gui, font,
                     (i == selectedRecording ? "§b> " : "§7- ") + "§f" + name,
                     10, rowY, i == selectedRecording ? 0xFFA78BFA : 0xFFFFFFFF);
-            // Stops drawing once a row lies more than 70 px above... below the point 70 px above
-            // the bottom, keeping the list clear of the button rows; later rows are not rendered.
-            if (rowY > height - 70) break;
         }
     }
 
